On the forward screen, one tap on the current-group row sends the message to that group at once and closes the screen. A forward cannot be taken back, and the row is large and easy to hit by accident, for example while reaching for the cancel button. Before anything is sent, the user should see which group will receive the message and confirm it. Dismissing that prompt should send nothing and leave the screen open, so the user can still tap cancel or choose again.

Today `initViews` gives the `ll_mCurrentGroup` row a click listener only when `CacheService.getCurrentGroup()` returns a group. In that case `groupId` is filled from the group's numeric id and the name is shown in `tv_mResendGroupName`. In `onClick`, the `ll_mCurrentGroup` case calls `RongIMClient.getInstance().sendMessage` right away with `Conversation.ConversationType.GROUP`, `groupId` and `message.getContent()`, and then calls `finish()` without waiting for the callback. One touch on the row therefore sends and closes the screen, and nothing stands between an accidental tap and a message posted to a whole group.

The need is a confirmation step. The dialog should name the destination, because the row shows only an avatar and a name, and the user may not have noticed which group is current. The send itself should not change: the same conversation type, the same target id, the same content with no push text, the same toasts from the callback, and the same immediate `finish()`. I want the confirmation to be a gate in front of the existing behaviour and nothing more.

I plan to move the existing send block unchanged into its own private method. A second private method shows an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message that includes the group name, a positive button that calls the send method, and a negative button with no listener, so it only dismisses. The row's click case then just shows the dialog. This needs the group name later, so I keep it in a new `groupName` field. I set it in the same branch that already sets `groupId`, reusing the `name` local that is already read there. Keeping the send in one method means the dialog path is the only route to it, and the toast and finish logic lives in one place.

One alternative would be to send straight away and offer an undo. The code suggests why that does not fit: the send goes out at once through the IM client, and the screen closes before the result is known, so there is nothing to hold back or undo. Another alternative is to make the row need a long press. That would be hard to discover and would still not show the user where the message goes. A plain dialog is the smallest change that fixes both problems, and it uses only the platform, so no new library is needed.

Here is an example. Suppose the current group is named "周末徒步". Today a tap on the row sends the content to that group's id and the activity finishes on the same tap. With the change, the same tap opens a dialog with the text "确定转发到 周末徒步 ?". Tapping "发送" runs exactly the old send and then `finish()`. Tapping "取消", or pressing back, dismisses the dialog. Nothing is sent, the activity stays open, and the action bar's cancel button still works as before. When there is no current group, the row is hidden and has no listener, so the dialog can never appear. That branch is untouched.

There are some edge cases. The comment above the `if` in `initViews` says that `onClick`'s group case can only run with `groupId` filled. That reasoning still holds, but it now has to say that the confirmation and the send are the parts guarded by it, so I update the wording. `groupName` is set in that same branch, so the dialog never shows a null name unless the group itself has one, in which case the dialog shows the text "null" while the row's text stays empty. The listener class inside the dialog has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because it belongs to an anonymous `DialogInterface.OnClickListener`. If `message` is null, the send still fails the same way it did before. I am not changing that here.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other code depends on changes. The activity is still started with the "message" extra, and building it with Robolectric's `setup()` behaves as before, since the dialog is created only on click.

A test should pin down three things. Clicking `ll_mCurrentGroup` shows a dialog whose message contains the group name and does not finish the activity. Clicking the dialog's positive button finishes the activity and triggers the send. Clicking the negative button leaves the activity running. Any existing test that clicks the row and expects the activity to finish right away will probably need to press the dialog's positive button first, most likely through Robolectric's latest-dialog shadow.

@@ -6,6 +6,8 @@
  */
 package com.taltarel.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private Message message;
     private String groupId;
+    // Name of the current group, shown in the confirmation dialog before forwarding.
+    private String groupName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +57,12 @@
     }
 
     private void initViews(){
-        // groupId is set only here, and the row gets its click listener only in this branch. So
-        // onClick's group case can only run with groupId filled.
+        // groupId and groupName are set only here, and the row gets its click listener only in
+        // this branch. So the confirmation and the send can only run with groupId filled.
         if (CacheService.getCurrentGroup()!=null){
             WKGroup curgroup = CacheService.getCurrentGroup();
             String name = curgroup.getName();
+            groupName=name;
             // The numeric group id is turned into the string target id used by the send call.
             groupId=String.valueOf(curgroup.getId());
             String url = curgroup.getImage();
@@ -73,28 +78,49 @@
 
     }
 
+    // Asks the user to confirm the destination group, since a forward cannot be taken back.
+    // Dismissing the dialog sends nothing and keeps the screen open.
+    private void confirmResend(){
+        new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage("确定转发到 "+groupName+" ?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendToCurrentGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendToCurrentGroup(){
+        // Sends the original content, not the Message itself, so the group gets a new
+        // message of its own. An error shows a failure toast.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, message.getContent(), null, null, null,
+        new RongIMClient.ResultCallback<Message>() {
+
+            @Override
+            public void onSuccess(Message message) {
+                Utils.toast("转发成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Utils.toast("转发失败");
+            }
+        });
+        // Closes right away without waiting for the send. The success or failure toast
+        // appears later through Utils.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mCurrentGroup:
-                // Sends the original content, not the Message itself, so the group gets a new
-                // message of its own. An error shows a failure toast.
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, message.getContent(), null, null, null,
-                new RongIMClient.ResultCallback<Message>() {
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        Utils.toast("转发成功");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Utils.toast("转发失败");
-                    }
-                });
-                // Closes right away without waiting for the send. The success or failure toast
-                // appears later through Utils.
-                finish();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmResend();
                 break;
             // Cancel closes without sending anything.
             case R.id.btn_ok_actionbar:
